The base screen decides between the data view and the refresh view by asking the subclass, but a retry ignores that answer. If a subclass answers right away that the data is ready, the retry screen stays up until a later result arrives, and that result may never come. Resuming the screen also commits a fragment transaction every time, even when the right fragment is already showing. A retry that reports ready data should show the data at once. Switching should only touch the fragments when the screen actually needs to change.

The activity shows one of two fragments in fragment_parent_layout. One is the data fragment that the subclass builds through createDataFragment. The other is a RefreshFragment. The choice is made by the abstract shouldShowRefresh, which receives resultCallback and returns true when the refresh fragment should be shown now. onResume passes that answer straight into switchFragment.

onRetry asks the same question again, but its comment says outright that the return value is ignored. Fragments only switch when a result reaches uiHandler. The documented meaning of the answer is "show the refresh fragment now" for true. So false can only mean the data fragment should be shown now, and onResume acts on it that way.

The asymmetry is the gap. A subclass whose retry can answer from data it already holds returns false. The refresh fragment then keeps covering the screen, because nothing calls switchFragment. Whether the callback fires later in that case is up to each subclass, and a subclass that answers synchronously may well not bother. The user presses retry and nothing changes.

The fix for retry is direct. When shouldShowRefresh returns false, onRetry calls switchFragment(false). When it returns true, the refresh fragment is already the one showing, because a retry can only come from it. So there is nothing to do, and the later result switches the fragments as before. The comment on onRetry, the class header and the doc on shouldShowRefresh all describe the answer as ignored on retry, or say nothing about retry. All three have to say what happens now.

The second weakness sits in switchFragment itself. Its two branches are mirror images of each other. They hide the fragment under the other tag, look up the wanted one, and either add a new fragment or attach and show the existing one. A transaction is committed on every call. Every onResume therefore commits one, even when the refresh fragment is already visible and the data fragment absent, or the other way round. With commitAllowingStateLoss, that is a transaction per resume that changes nothing but still goes through the fragment manager.

I want one path for both directions. Two tags are picked from needrefresh: the tag to show and the tag to hide. Both fragments are looked up once, and the code then checks whether anything actually has to change. Hiding is needed only if the other fragment exists and is not already hidden. Showing is needed if the wanted fragment does not exist yet, is hidden, or is detached. The detached check keeps the attach call meaningful, because the current code calls attach on every reuse. If neither is needed, currentFragment is pointed at the fragment already showing and the method returns without beginning a transaction.

Otherwise the transaction does exactly what the old branches did. It hides the other fragment if needed. Then it either adds a fresh fragment under the wanted tag or attaches and shows the existing one. The fresh fragment is RefreshFragment.newInstance() for the refresh side and createDataFragment() for the data side. Both tag strings move into two private constants so the lookup and the add cannot drift apart. Their values stay "dataFragmentTag" and "refreshFragmentTag". The fragment manager restores fragments by those tags after recreation, and FragmentSwitchHandler probably relies on the same data tag, so changing them is out of the question.

I considered a smaller change: keep the two branches as they are and only add the early return inside each. That would duplicate the new checks too, and the duplication is what makes this method awkward to reason about. One path with a computed pair of tags is shorter and keeps both directions identical by construction.

I also considered tracking a boolean field for "refresh is showing" instead of asking the fragments. After the activity is recreated, the fragment manager restores both fragments with their hidden flags, but a plain field would start over. It would then disagree with what is on screen until the first switch. Asking isHidden and isDetached on the fragments found by tag always reflects the real state, so no field or saved instance state is needed.

The currentFragment field keeps its raw WeakReference type and its package-private access. FragmentSwitchHandler assigns it directly with a new WeakReference around a fresh data fragment. It must keep compiling, and it must keep meaning "the fragment shown last". Every path through switchFragment, including the early return, still leaves currentFragment pointing at the fragment that is showing. Reading it the way the handler probably does therefore gives the same object as before. The local variables are typed as Fragment, so the casts of currentFragment.get() inside switchFragment go away.

Here are two examples. First, the activity resumes with the refresh fragment visible and no data fragment, and shouldShowRefresh returns true again. Today the code finds no data fragment to hide and finds the refresh fragment. It then attaches and shows that fragment and commits a transaction that changes nothing. Under the new lines, hideFragment is null, so hiding is not needed. The refresh fragment is neither hidden nor detached, so showing is not needed either. currentFragment is set to it and no transaction is begun. Second, the refresh fragment is showing, the user taps retry, and shouldShowRefresh returns false. Today nothing happens at all. Under the new lines, switchFragment(false) finds the refresh fragment visible and hides it. It finds no fragment under the data tag, adds createDataFragment() under it, and commits.

There are edge cases. If a subclass answers false on retry and also fires the callback, the handler may switch the fragments again when the result arrives. That is the same double path onResume already has whenever a subclass both answers false and calls back, so it is not new behaviour. A hidden but still attached wanted fragment only needs show. The attach in the same transaction is harmless, just as it is in the current code. The comment about allowing state loss stays true, because every transaction that is committed still uses commitAllowingStateLoss.

A test should pin down three things. Two consecutive resumes with the same answer leave the same fragment instance under the same tag and the other one hidden. A retry that returns false hides the refresh fragment and shows a data fragment under "dataFragmentTag" without waiting for the callback. A retry that returns true leaves the refresh fragment in place. It is also worth checking that switching back and forth reuses the existing fragments instead of adding second ones under either tag.

@@ -4,9 +4,10 @@
  * resume, the subclass's shouldShowRefresh chooses which fragment to show and receives
  * resultCallback. When the result arrives, HandlerResultCallback posts it to uiHandler, and
  * FragmentSwitchHandler then shows the data fragment on success or makes this activity the
- * RefreshFragment's retry callback on failure. Both fragments are looked up by the tags
+ * RefreshFragment's retry callback on failure. A retry asks shouldShowRefresh again and shows the
+ * data fragment at once when it answers false. Both fragments are looked up by the tags
  * "dataFragmentTag" and "refreshFragmentTag", and currentFragment weakly points at the one shown
- * last.
+ * last. A switch that would leave the screen as it is commits no transaction.
  */
 package com.quanelor.live.common;
 
@@ -28,6 +29,9 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements RefreshFragment.RetryCallback {
 
+    private static final String DATA_FRAGMENT_TAG = "dataFragmentTag";
+    private static final String REFRESH_FRAGMENT_TAG = "refreshFragmentTag";
+
     protected LiveDataManager.Callback resultCallback = new HandlerResultCallback(this);
     Handler uiHandler = new FragmentSwitchHandler(this);
     FragmentManager fragmentManager;
@@ -40,38 +44,36 @@
     private TextView titleView;
 
     /**
-     * Hides the fragment under the other tag, then shows the wanted one again if a fragment
-     * already exists under its tag, or creates and adds one if not.
+     * Shows the refresh fragment when needrefresh is true and the data fragment otherwise. The
+     * fragment under the other tag is hidden if it is showing; the wanted one is shown again if a
+     * fragment already exists under its tag, or created and added if not. When the wanted fragment
+     * is already attached and showing and the other one is absent or hidden, no transaction is
+     * committed and only currentFragment is updated.
      */
     private void switchFragment(boolean needrefresh) {
+        String showTag = needrefresh ? REFRESH_FRAGMENT_TAG : DATA_FRAGMENT_TAG;
+        String hideTag = needrefresh ? DATA_FRAGMENT_TAG : REFRESH_FRAGMENT_TAG;
+        Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+        Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+        boolean hideNeeded = hideFragment != null && !hideFragment.isHidden();
+        boolean showNeeded = showFragment == null || showFragment.isHidden() || showFragment.isDetached();
+        if(!hideNeeded && !showNeeded) {
+            currentFragment = new WeakReference(showFragment);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(needrefresh) {
-            currentFragment = new WeakReference(fragmentManager.findFragmentByTag("dataFragmentTag"));
-            if(currentFragment.get() != null) {
-                fragmentTransaction.hide((Fragment) currentFragment.get());
-            }
-            currentFragment = new WeakReference(fragmentManager.findFragmentByTag("refreshFragmentTag"));
-            if(currentFragment.get() == null) {
-                currentFragment = new WeakReference<>(RefreshFragment.newInstance());
-                fragmentTransaction.add(R.id.fragment_parent_layout, (Fragment) currentFragment.get(), "refreshFragmentTag");
-            } else {
-                fragmentTransaction.attach((Fragment) currentFragment.get());
-                fragmentTransaction.show((Fragment) currentFragment.get());
-            }
+        if(hideNeeded) {
+            fragmentTransaction.hide(hideFragment);
+        }
+        if(showFragment == null) {
+            showFragment = needrefresh ? RefreshFragment.newInstance() : createDataFragment();
+            fragmentTransaction.add(R.id.fragment_parent_layout, showFragment, showTag);
         } else {
-            currentFragment = new WeakReference(fragmentManager.findFragmentByTag("refreshFragmentTag"));
-            if(currentFragment.get() != null) {
-                fragmentTransaction.hide((Fragment) currentFragment.get());
-            }
-            currentFragment = new WeakReference(fragmentManager.findFragmentByTag("dataFragmentTag"));
-            if(currentFragment.get() == null) {
-                currentFragment = new WeakReference(createDataFragment());
-                fragmentTransaction.add(R.id.fragment_parent_layout, (Fragment)currentFragment.get(), "dataFragmentTag");
-            } else {
-                fragmentTransaction.attach((Fragment) currentFragment.get());
-                fragmentTransaction.show((Fragment) currentFragment.get());
-            }
+            fragmentTransaction.attach(showFragment);
+            fragmentTransaction.show(showFragment);
         }
+        currentFragment = new WeakReference(showFragment);
 
         // Allowing state loss stops the commit from throwing when it runs after the activity state
         // was saved.
@@ -80,14 +82,18 @@
 
     @Override
     public void onRetry() {
-        // Asks the subclass again with the same callback; the return value is ignored, and
-        // fragments switch only when the result reaches uiHandler.
-        shouldShowRefresh(resultCallback);
+        // Asks the subclass again with the same callback. A false answer means the data can be
+        // shown now, so the data fragment replaces the refresh fragment at once; a true answer
+        // keeps the refresh fragment, and the result that reaches uiHandler switches later.
+        if(!shouldShowRefresh(resultCallback)) {
+            switchFragment(false);
+        }
     }
 
     /**
-     * Returns true when the refresh fragment should be shown now; the callback it receives is how
-     * a later result switches the fragments.
+     * Returns true when the refresh fragment should be shown now and false when the data fragment
+     * can be shown now; the answer is acted on both on resume and on retry. The callback it
+     * receives is how a later result switches the fragments.
      */
     protected abstract boolean shouldShowRefresh(LiveDataManager.Callback callback);
 
